When a location can't be opened, the only message is "no plugin found", whether the path doesn't exist, is an ordinary file of an unsupported type, or isn't a local path at all. That tells the user nothing useful. Some unusable locations are also quietly turned into the wrong local path. A file URL naming another machine loses its host, and an http:// style string becomes a relative file name. Failures should say what is actually wrong. Locations that can't name a local file should be rejected up front, not mapped to a misleading path. Merely asking whether a plugin fits shouldn't log warnings.

Today `getPlugin` resolves the url to a `File`. It returns a file tree plugin for a directory or a zip plugin for a .zip or .jar file. In every other case it falls through to one `throw new NoPluginAvailableException("no plugin found", url)`. That one message covers three quite different cases. In the first the location does not exist, for example after a typo in the location field. In the second it exists but is a file we cannot browse, such as a text file. In the third `getFile` could not produce a file at all. In that third case the conversion exception is logged at WARNING with the bare text "exception" and then dropped, so its cause never reaches the exception the caller gets. The directory view probably shows whatever comes out of this exception, so the user sees "no plugin found" for all three.

I want `getPlugin` to take the file first and handle the conversion failure straight away. It will throw a `NoPluginAvailableException` that names the location through `getFriendlySpec`, and keep the detail in a FINE log entry rather than a WARNING. The exception now carries the message, so a warning on top of it is just noise. After the directory and archive checks, which keep their current order and results, it will test `exists()` and then `isFile()`. That gives "no such file or directory", "unsupported file type" with a hint about what can be opened, and a last-resort message for things that exist but are neither, such as special files. I keep the exception type and the `(String, Url)` constructor, so callers catch the same thing. Only the text changes.

`isRecommendedPlugin` has a similar problem. It is a yes/no question, yet a url with no local file behind it produces a WARNING with a stack trace on every call. The answer stays false. I only lower that log entry to FINE and give it a message that names the url.

The deeper weakness is in `getFile` itself, for `StringUrl`. A string starting with "file:" is parsed with `new URL(s)` and turned into `new File(u.getFile())`. `getFile()` on a URL returns only the path, so "file://server/share/a.zip" silently becomes the local "/share/a.zip", a different file on this machine. I want such urls rejected with `CannotConvertUrlToFileException(this)` whenever the host is non-empty and not "localhost". "file:/tmp/a.zip" and "file:///tmp/a.zip" both parse with an empty host and keep working. "file://localhost/tmp/a.zip" gives the path "/tmp/a.zip" and also keeps working. The malformed-URL branch still throws with the cause as before; I only add a FINE log line naming the string.

Strings without a "file:" prefix currently go straight to `new File(s)`, so "http://host/x.zip" becomes a relative path. I considered rejecting anything that looks like "scheme:". That would catch Windows drive letters like "C:\dir", and on Unix a name like "foo:bar" is a perfectly valid file name. So the check is narrower. It only rejects strings with a "://" after at least one character, where everything before it is letters, digits, '+', '-' or '.', and the first character is a letter. A small private helper holds that test so `getFile` stays readable. The '!' entry suffix is still cut off before any of these checks, as it is now.

Here is an example. "/tmp/notes.txt" names an existing text file. Today `getPlugin` throws with the message "no plugin found". With the change `isDirectory` and `isZipFile` are both false, `exists()` is true and `isFile()` is true. The message becomes "unsupported file type: notes.txt (only directories and .zip or .jar archives can be opened)". If "/tmp/missing" does not exist, today's message is "no plugin found" again. The new one is "no such file or directory: /tmp/missing".

A second example is "file://server/share/a.zip". Today it becomes `new File("/share/a.zip")`. If that path does not exist locally the user gets "no plugin found". If by chance it does exist, a zip plugin opens the wrong archive. With the change `getFile` throws, and `getPlugin` reports "not a local file or directory: //server/share/a.zip", because `getFriendlySpec` drops only the "file:" prefix. `isRecommendedPlugin` returns false for it, exactly as it would today for a missing file.

One knock-on effect needs checking. The file tree plugin calls `getFile()` on a url directly. For an http:// style string or a remote file url it used to get a bogus `File` and then reject it as an unrecognised file. Now it gets the conversion exception instead. That method probably already declares or handles that exception, since `getFile` always could throw it, but I still have to check how it surfaces there. Nothing rightly passed today changes. Absolute and relative local paths, file urls without a host or with localhost, and strings with a '!' entry suffix all resolve to the same `File` as before. `stringify`, `getFriendlySpec` and the factory methods are untouched, so saved preferences still parse back the same way.

Tests should pin down each message. They should cover a missing path, an existing non-archive file, and a file url with a remote host for `getPlugin`. `getFile` should keep resolving "file:/tmp/a.zip", "file:///tmp/a.zip", "file://localhost/tmp/a.zip", "file:/tmp/a.zip!/entry", "C:\dir" and "foo:bar" to files, and should throw for "http://host/x" and "file://server/x". `isRecommendedPlugin` should answer false for the rejected cases without raising anything.

@@ -82,7 +82,8 @@
         if (tp instanceof ZipTreePlugin) return true; else return false;
       }
     } catch (CannotConvertUrlToFileException e) {
-      log.log(Level.WARNING, "exception", e);
+      // not an error: the url simply has no local file behind it
+      log.log(Level.FINE, "no local file for url " + url, e);
     }
     return false;
   }
@@ -96,17 +97,25 @@
   }
 
   public static TreePlugin getPlugin(Url url) throws NoPluginAvailableException {
+    File f;
     try {
-      File f = url.getFile();
-      if (f.isDirectory()) {
-        return FileTreePlugin.createFileTreePlugin();
-      } else {
-        if (isZipFile(f)) return new ZipTreePlugin();
-      }
+      f = url.getFile();
     } catch (CannotConvertUrlToFileException e) {
-      log.log(Level.WARNING, "exception", e);
+      log.log(Level.FINE, "cannot convert url to file: " + url, e);
+      throw new NoPluginAvailableException("not a local file or directory: "
+              + url.getFriendlySpec(), url);
     }
-    throw new NoPluginAvailableException("no plugin found", url);
+    if (f.isDirectory()) {
+      return FileTreePlugin.createFileTreePlugin();
+    } else if (isZipFile(f)) {
+      return new ZipTreePlugin();
+    } else if (!f.exists()) {
+      throw new NoPluginAvailableException("no such file or directory: " + f.getPath(), url);
+    } else if (f.isFile()) {
+      throw new NoPluginAvailableException("unsupported file type: " + f.getName()
+              + " (only directories and .zip or .jar archives can be opened)", url);
+    }
+    throw new NoPluginAvailableException("not a directory or regular file: " + f.getPath(), url);
   }
 
   public File getFile()
@@ -119,12 +128,23 @@
       int i = s.indexOf('!');
       if (i > -1) s = s.substring(0, i);
       if (s.startsWith("file:")) {
+        URL u;
         try {
-          URL u = new URL(s);
-          return new File(u.getFile());
+          u = new URL(s);
         } catch (MalformedURLException e) {
+          log.log(Level.FINE, "malformed file url: " + s, e);
           throw new CannotConvertUrlToFileException(e, this);
         }
+        String host = u.getHost();
+        if (host != null && host.length() > 0 && !host.equalsIgnoreCase("localhost")) {
+          // a file on another machine cannot be opened as a local path
+          log.fine("file url refers to remote host " + host + ": " + s);
+          throw new CannotConvertUrlToFileException(this);
+        }
+        return new File(u.getFile());
+      } else if (hasNonFileScheme(s)) {
+        log.fine("url scheme is not file: " + s);
+        throw new CannotConvertUrlToFileException(this);
       } else {
         return new File(s);
       }
@@ -132,6 +152,20 @@
       log.fine("unrecognized url type u=" + this);
       throw new CannotConvertUrlToFileException(this);
     }
+  }
+
+  /**
+   * Returns true if s starts with a "scheme://" prefix, such as http://,
+   * which cannot name a local file.
+   */
+  private static boolean hasNonFileScheme(String s) {
+    int i = s.indexOf("://");
+    if (i < 1) return false;
+    for (int j = 0; j < i; j++) {
+      char c = s.charAt(j);
+      if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) return false;
+    }
+    return Character.isLetter(s.charAt(0));
   }
 
   public static Url getUrl(Vfile vf) {
